Cases in the ad manager tests lean on each other. Units that one case gives a placement stay pending afterwards, so a later case counting on the asset's app-open units at ad_start can get an interstitial, depending on run order. The full-screen case also runs interstitial, app-open, released and native ads through one seven-entry result list, and lets a load it started run on unawaited. Every case should leave the pending units as it found them, and the loading and full-screen behaviours should fail separately. No existing check may be lost.

The setup step clears masterAds and loadedAds but leaves pendingAds alone, and the header comment says as much: pendingAds keeps what earlier code put there. The load helper writes into that map whenever it is given units, and nothing puts the earlier list back. A placement's units therefore belong to whichever case touched them last.

The placement that suffers is ad_start. The case on loader types calls load("ad_start", "s" to 1), which leaves a single AdItem("s", "", 1, 0) there, without the open type. The full-screen case then calls load("ad_start") with no units and casts the result to AppOpenAdLoader, so it needs the asset's open units to be pending still.

Take that order under the present lines. pendingAds["ad_start"] holds only "s", so load("ad_start") yields an InterstitialLoader, as the loader-type case itself asserts for exactly these units. The first ad_start show in the full-screen case then quietly exercises an interstitial while its comment says app-open, and the next ad_start load dies on the cast with a ClassCastException. In the opposite order everything passes. If the app's startup refills pendingAds before each test the clash is hidden, but that has to be checked and the tests should not rest on it.

With the new lines, the first replacement at ad_start stores the asset's list in replaced, and restoreUnits puts it back when the case ends. The following load("ad_start") sees the open units again and gives an AppOpenAdLoader, whichever case ran first. The same holds for ad_connect and ad_result, where a leftover unit does less harm today but is still a leftover.

The simplest alternative is to clear pendingAds in the setup beside the other two maps. That would throw away the asset's units, which some cases load on purpose by passing none, and I do not want the tests to learn how the asset is read. Copying the whole map before each case would work too, but it touches placements the case never changes. Remembering only what a case replaces keeps the restoring as narrow as the damage.

That leads to one small helper, setUnits, through which every replacement goes. It is needed because there are two writers today: load, and the case about a second call during a load, which assigns pendingAds["ad_connect"] directly so that it can start the load itself. Had I put the bookkeeping only into load, that second case would go on leaking its two units.

Two details of the bookkeeping matter. A case may replace the same placement several times, so only the first replacement may be remembered; otherwise the second would record the case's own units as the ones to restore. The other is a placement that had no list at all. I store null for it and remove the key afterwards, since an empty list would be a different state from no entry. This is why the check is on the key being absent from replaced and not on its value being null.

JUnit builds a new instance of the class for each test method, so replaced starts out empty every time, just as results does. It needs no clearing of its own, and running the restore twice within one case is harmless because it writes the same lists again.

The restoring deserves a case of its own, because a mistake there would show up only as an odd failure elsewhere. It replaces ad_start with "s" and then with "t", gives ad_none a unit, restores, and expects start-open-high from ad_start and null from loadAd("ad_none"). With a helper that remembered the latest list, ad_start would come back holding "s" and the cast would fail; with one that skipped missing placements, ad_none would keep its unit "n" and the null check would probably fail.

The full-screen case is the other half of the coupling. It collects SHOW, DISMISS, FAILED, SHOW, DISMISS, FAILED, FAILED from five shows and compares them once at the end. If the app-open ad reported only FAILED, the actual list would be SHOW, DISMISS, FAILED, FAILED, FAILED, FAILED, and the reader would have to work out from the trace comment which of the four kinds of show went wrong. Three separate cases give SHOW, DISMISS, FAILED for the interstitial, the same three for the app-open ad and its released successor, and a lone FAILED for the native ad. Put end to end, these are the same seven entries, so nothing is loosened.

Inside the interstitial and app-open cases I also compare results halfway, right after the ad has been shown and the looper drained. This ties DISMISS to the first show, where today its place is only known from the final order. For the app-open ad I keep the present sequence of showing one ad and then loading the next, because that load drains the looper as well and also proves that ad_start can be loaded again after a show.

There is also a loose end in the interstitial part. assertNotNull(AdManager.loadAd("ad_connect")) starts a load and drops its Job, so nothing in the case waits for it to finish. Once units are restored at the end of a case, a load still running then could read the wrong list. I keep the Job, let the second show of the spent interstitial happen at the same point as now, and only then await it. That also allows one sharper check: once the load is done, masterAds must hold an ad for ad_connect again, so the placement is not merely free but usable.

The first loading case gets the same treatment on a smaller scale. The order by weight, the outcome when every unit fails, and the Job handed back for ad_result are three separate promises in one body, and a wrong weight order stops the other two from being checked at all. Cutting it at those points moves no assertion and changes no input. The ad_result part still loads whatever units are pending for that placement, which is now dependable because other cases put them back.

The header comment has to change with this, since its remark on pendingAds becomes false. No new imports are needed: After sits in the same JUnit package as Before, which is used without a qualifier already, and HashMap comes with the standard library. One thing I would still confirm is that the asset's units are already pending before the first case replaces any. If they were read only on the first load, a placement replaced before that would be recorded as having none.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ad loading and showing: loadAd tries a placement's pending units by weight
  * and keeps the winner in masterAds, and the show calls report SHOW, DISMISS or FAILED to a
- * callback that collects them in results. Each test starts with empty masterAds and loadedAds,
- * while pendingAds keeps what earlier code put there.
+ * callback that collects them in results. Each test starts with empty masterAds and loadedAds, and
+ * the pendingAds lists it replaces are put back when it ends.
  */
 package app.ad
 
@@ -35,7 +35,23 @@
     private val results = ArrayList<AdResult>()
     private val onResult: (AdResult) -> Unit = { results += it }
 
+    // the units each placement had pending before this test replaced them, null for no list
+    private val replaced = HashMap<String, List<AdItem>?>()
+
     @Before fun clear() { AdManager.masterAds.clear(); AdManager.loadedAds.clear() }
+
+    // A test's own units would otherwise reach the next test, which may count on the asset's.
+    @After fun restoreUnits() {
+        for ((key, units) in replaced) {
+            if (units == null) AdManager.pendingAds.remove(key) else AdManager.pendingAds[key] = ArrayList(units)
+        }
+    }
+
+    private fun setUnits(key: String, units: ArrayList<AdItem>) {
+        // Only the first replacement of a placement sees what was there before the test.
+        if (key !in replaced) replaced[key] = AdManager.pendingAds[key]
+        AdManager.pendingAds[key] = units
+    }
 
     // one main looper task per 20 ms step, so a load always takes time
     private fun await(job: Job?) {
@@ -50,7 +66,7 @@
         AdManager.masterAds.remove(key)
         // Given units replace the placement's list, each with its weight; with none, the units
         // already pending are used.
-        if (units.isNotEmpty()) AdManager.pendingAds[key] = units.mapTo(ArrayList()) { AdItem(it.first, type, it.second, 0) }
+        if (units.isNotEmpty()) setUnits(key, units.mapTo(ArrayList()) { AdItem(it.first, type, it.second, 0) })
         await(AdManager.loadAd(key))
         return AdManager.masterAds[key]
     }
@@ -61,7 +77,13 @@
         val master = load("ad_connect", "low" to 1, "" to 9, "high" to 5)!!
         assertEquals("high", (master.ad as InterstitialLoader).adUnitId)
         assertTrue(master.loadTime > 0)
+    }
+
+    @Test fun placementStaysEmptyWhenEveryUnitFails() {
         assertNull(load("ad_connect", "" to 1, "" to 2))
+    }
+
+    @Test fun loadAdGivesAJobOnlyWhenThereIsWorkToDo() {
         val job = AdManager.loadAd("ad_result")!!
         // A call while the load runs hands back the same Job.
         assertSame(job, AdManager.loadAd("ad_result"))
@@ -71,7 +93,7 @@
     }
 
     @Test fun secondCallDuringALoadLeavesItToTryTheNextUnit() {
-        AdManager.pendingAds["ad_connect"] = arrayListOf(AdItem("", "", 2, 0), AdItem("next", "", 1, 0))
+        setUnits("ad_connect", arrayListOf(AdItem("", "", 2, 0), AdItem("next", "", 1, 0)))
         val job = AdManager.loadAd("ad_connect")
         Thread.sleep(200) // the first unit is asked and has not answered
         // The second call must neither start its own load nor skip the unit in flight.
@@ -90,25 +112,50 @@
         assertTrue(load("ad_result", "r" to 1, type = "open")!!.ad is NativeAdLoader)
     }
 
-    @Test fun fullScreenAdReportsItsEndAndLeavesMasterAds() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    @Test fun replacedUnitsComeBackWhenATestEnds() {
+        // After two replacements in a row the asset's units have to come back, not "s".
+        load("ad_start", "s" to 1)
+        load("ad_start", "t" to 1)
+        setUnits("ad_none", arrayListOf(AdItem("n", "", 1, 0)))
+        restoreUnits()
+        assertEquals("start-open-high", (load("ad_start")!!.ad as AppOpenAdLoader).adUnitId)
+        assertNull(AdManager.loadAd("ad_none")) // no list before, none after
+    }
+
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    @Test fun interstitialShowsOnceAndFreesItsPlacement() {
+        val activity = newActivity()
         val inter = load("ad_connect", "c" to 1)!!
         inter.showFullScreenAd(activity, onResult)
         await(null)
-        assertNotNull(AdManager.loadAd("ad_connect")) // left masterAds
+        assertEquals(listOf(SHOW, DISMISS), results)
+        val reload = AdManager.loadAd("ad_connect")
+        assertNotNull(reload) // left masterAds
         inter.showFullScreenAd(activity, onResult) // twice
-        load("ad_start")!!.showFullScreenAd(activity, onResult) // app-open
-        val open = load("ad_start")!!
+        await(reload)
+        assertEquals(listOf(SHOW, DISMISS, FAILED), results)
+        // The new load fills the placement that the shown ad left.
+        assertNotNull(AdManager.masterAds["ad_connect"])
+    }
+
+    @Test fun appOpenAdShowsButNotAfterRelease() {
+        val activity = newActivity()
+        load("ad_start")!!.showFullScreenAd(activity, onResult)
+        val open = load("ad_start")!! // drains the looper too
+        assertEquals(listOf(SHOW, DISMISS), results)
         val loader = open.ad as AppOpenAdLoader
         open.release() // destroys the ad
         assertNull(loader.appOpenAd)
         open.showFullScreenAd(activity, onResult)
-        load("ad_result", "r" to 1)!!.showFullScreenAd(activity, onResult)
         await(null)
-        // Trace: the first interstitial gives SHOW, DISMISS, its second show FAILED, the app-open
-        // ad SHOW, DISMISS, the released app-open ad FAILED, and the native ad shown full screen
-        // FAILED.
-        assertEquals(listOf(SHOW, DISMISS, FAILED, SHOW, DISMISS, FAILED, FAILED), results)
+        assertEquals(listOf(SHOW, DISMISS, FAILED), results)
+    }
+
+    @Test fun nativeAdFailsToShowFullScreen() {
+        load("ad_result", "r" to 1)!!.showFullScreenAd(newActivity(), onResult)
+        await(null)
+        assertEquals(listOf(FAILED), results)
     }
 
     @Test fun nativeAdFillsLayoutAndCountsClicks() {
